The two onAttach overloads in BaseHiltFragment2 each spell out the same closing sequence, component context first and injection second, so that ordering has to be kept correct in two places. The code around it is also harder to read than it should be: getContext prepares the context and then reads the field separately, inject packs its whole lookup into one nested expression, and the Activity overload copies a field into a local for no gain. Please state the attach sequence once and simplify these spots. Behaviour must stay exactly as it is, including the error for a different Activity.

Both onAttach overloads finish with the same two calls, initializeComponentContext() and then inject(). The order matters: the wrapped context should exist before the component hands anything to the fragment, because injected code may well ask the fragment for its context. Today that rule is implied by two matching pairs of statements. Anyone adding a step to the sequence has to notice the second copy, and nothing in either method says that they belong together. I want the pair to live in one private method with a comment that states the ordering.

The second awkwardness is initializeComponentContext() itself. It is void, so getContext calls it and then returns the componentContext field on a separate line, relying on the reader to know that the call has just filled it. If the method returns the field, getContext can simply return its result. The onAttach path ignores the value, which is fine. I keep the name, since building on first use is still what it does, and the lazy check on componentContext stays as it stands.

It is tempting to go further and move the null guard from getContext into the initializer, so that every caller shares it. I decide against that. In getContext the guard returns null when there is neither a super context nor a wrapper, but the attach path has no such guard and passes whatever super.getContext() yields to createContextWrapper. Folding the guard in would turn an attach with a null super context into a silent skip of the wrapper, followed by injection. That is a different outcome from today's, and this work is not meant to change outcomes. So the guard stays in getContext.

In inject, everything happens inside an if block, in one expression with two levels of casts around UnsafeCasts.unsafeCast(this). I turn the condition into an early return and name the two intermediate values, the manager and the component. The order of evaluation does not move: the flag is set first, then generatedComponent() is called, then the fragment is cast to FragmentInjector, then the component injects. Setting injected before the lookup is deliberate, because a repeated onAttach must skip injection, so it has to stay ahead of the lookup. It also means that a lookup that throws leaves the flag true, exactly as now.

In the Activity overload, the local named wrapper only holds componentContext for the length of one condition. Reading the field directly says the same thing with one name fewer. The check still has to come before the shared step, since its purpose is to judge a wrapper kept from an earlier attach and not one that has just been built. The message text and the identity comparison remain untouched. This check is also why the two overloads cannot collapse into one: only this one has an Activity to compare, and each must call its own super method.

A first attach shows the equivalence. Say onAttach receives Activity A while componentContext is null and injected is false. Under the present lines the state check passes because the wrapper is null, the context is built, injected becomes true and the component injects once. Under the new lines the same check passes for the same reason, and the shared step does the same two things in the same order. If the other overload then runs its ending too, the context is already set and injected is already true, so neither call does anything further, before or after.

Now take a second attach with Activity B while the wrapper still resolves to A. Today findActivity gives A, the comparison with B is false, and checkState throws with the text about onAttach being called multiple times with a different Context. The new condition reads the same field and gives the same false, so the same exception arises before any context or injection work. For getContext before any attach, with a null super context and a null componentContext, the result is null both ways; once a wrapper exists, it is that same wrapper.

Since nothing observable should differ, tests should pin the current contract. I would check that either overload leaves componentContext set by the time inject runs, that attaching twice to the same Activity injects once, that a different Activity is refused with the existing message, and that getContext returns null before attach and the same instance on repeated calls afterwards. Because inject is public and a subclass may override it, the shared step must go on calling inject() itself and not some private variant, so such an override is still reached. The componentContext and injected fields are public as well, so they keep their names, types and meaning.

@@ -28,19 +28,33 @@
      */
     public boolean injected = false;
 
-    private void initializeComponentContext() {
+    /**
+     * Returns the component context, building it from the fragment's own context on first use.
+     */
+    private ContextWrapper initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return componentContext;
+    }
+
+    /**
+     * Last step of both onAttach overloads. The component context must exist before injection runs.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((FragmentInjector) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        GeneratedComponentManager manager = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+        FragmentComponent component = (FragmentComponent) manager.generatedComponent();
+        component.inject((FragmentInjector) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -50,15 +64,13 @@
         if (super.getContext() == null && componentContext == null) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return initializeComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -71,13 +83,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // A wrapper kept from an earlier attach must belong to the same Activity, or the state
         // check throws.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
 }
